File locking only protects part of what it should. An overwrite empties the target before it holds the lock, reads ignore the lock entirely, and two threads touching the same file can make a write throw instead of returning false. A failed write can also leave half of its bytes behind. Make reads and writes of one file exclude each other, within a process and across processes, accepting that a read may now wait or, if locking fails, come back empty. A failed append must leave the earlier content alone, a failed overwrite must leave no fragment, and lock conflicts must be logged failures.

The write path takes an exclusive channel lock, and the header says it is held for the duration of the write. That is true of the call that writes the bytes, but not of everything that changes the file. The stream is built with FileOutputStream(file, append), and when append is false that constructor empties an existing file as it opens it. The lock is requested only afterwards, so the most destructive step of an overwrite happens with no protection at all.

Take two processes that both overwrite the same file, which holds AAAA. The first opens it and gets the lock. The second opens it, which truncates it, then blocks in lock(). The first writes BBBB and releases. The second now gets the lock and writes CC at its own position, which is 0, and nothing truncates again. The file ends up as CCBB, which neither process wrote, and both calls return true. If truncation happens once the lock is held, the second process cuts BBBB away first and the file ends up as CC.

The read path has the matching gap. It ends in file.readBytes(), which never asks for a lock. These are advisory locks on most platforms, so a reader that does not ask is not stopped, and it can pick up an emptied file or the front half of a record while a writer is busy. It returns those bytes as if they were the whole content, and the caller has no sign that anything is wrong.

The third problem is inside a single process. Java file locks belong to the whole JVM, not to a thread. If one thread holds the lock and another calls lock() on the same file, the second does not wait; it gets an OverlappingFileLockException. That is an IllegalStateException, so neither the IOException nor the SecurityException branch catches it, and it escapes from a method whose whole purpose is to turn failures into a return value.

Adding a lock to the read on its own would make that third problem worse, because even two shared locks in one JVM count as overlapping. Two concurrent readers that work fine today would start to fail. So the channel lock has to sit inside an in-process monitor, which does make threads wait. The monitor also covers a quieter trap: on some systems, closing any channel on a file drops every lock the JVM holds on it, so an unguarded read that finishes during a write could release the writer's lock.

The monitors belong in the companion object, because two FileManager instances may work on the same file and a per-instance monitor would not keep them apart. A map with one monitor per path would grow with every new file name, which is a poor trade in a long-lived process. A single monitor would make every file wait for whichever one is blocked on another process. I settle on a fixed array of 16 chosen by the hash of the path. Two unrelated files can still share a slot and wait for each other, which costs time but never correctness.

The hash should come from the canonical path, so that a relative and an absolute File for the same target land on the same monitor. Resolving it can throw an IOException or a SecurityException, so it has to happen inside the existing try blocks, where both are already handled. Masking the hash with Int.MAX_VALUE before the remainder keeps the index from being negative.

To move truncation under the lock I open the stream in append mode every time and call truncate(0) on the channel when the caller did not ask to append. Opening a RandomAccessFile for reading and writing would also avoid the early truncation, but it needs read permission on the target, which an overwrite does not need now. Append mode still creates a missing file, and after truncating to 0 the next write lands at the start, so a successful overwrite yields exactly the given bytes.

Once the lock is held and any truncation is done, the size of the channel is the point where this write begins. If the write throws, cutting the file back to that size removes whatever arrived. With a 100-byte file and a 50-byte append that runs out of space after 20 bytes, the present code returns false and leaves 120 bytes, so the next append lands behind a broken record. With the rollback the file is back at 100. For an overwrite the starting size is 0, so a failure leaves an empty file. The old content is not restored, and I don't want to promise that it is.

The rollback can fail too. In that case the original IOException is the one worth logging, so the second goes onto it as a suppressed exception and the first is rethrown. None of this helps when the process dies in the middle of a write, since no code runs to undo anything. Guarding against that would need a temporary file and a rename, which does not suit appending and is a different job.

The read opens a FileInputStream and takes a shared lock over the whole range, because an exclusive lock needs a channel open for writing. Readers in separate processes can then still overlap, while a writer keeps them out. The length is not fixed up front: readBytes on the stream runs to the end of the file once the lock is held, so a reader that waited behind an append gets the appended bytes as well.

There are costs a caller can notice. A read may now block while another process writes. Acquiring a channel lock is interruptible, so a read on an interrupted thread, or on a file system that refuses locks, now fails with an IOException and comes back as the empty array. Writes already depend on lock() in the same way. I accept this, because returning unprotected bytes in those cases would quietly bring back the torn reads.

An overlap can still occur if other code in the JVM locks the file itself, or if two hard links give one file two canonical paths. So both methods also need to catch OverlappingFileLockException, with the same log level, targets and message form as the branches beside it, giving false for a write and EMPTY_BYTES for a read. Deletion takes no part in the locking and I leave it that way. The header has to change as well, since it lists what is caught and describes the lock as something only writing uses.

The simplest test locks a file holding AAAA through its own channel in the same JVM and then calls writeFile with append false. Today that throws and leaves the file empty; it should return false, log the failure and leave AAAA in place. Another should run several threads appending fixed-size records to one file while others read it, checking that every write returns true and every read is a whole number of records long. The CCBB case needs a second process to hold the lock, and the rollback needs a target with limited space. Plain overwrite, append and create should be pinned too, since they now share one way of opening the file.

@@ -1,45 +1,44 @@
 /*
  * Wraps java.io file operations so that failures become return values instead of exceptions.
- * Writing and reading catch IOException and SecurityException, and deletion catches
- * FileNotFoundException and SecurityException. After catching, each method logs a message naming
- * the file to the maintainer and telemetry targets, then returns false or an empty byte array.
- * Writing holds an exclusive channel lock for the duration of the write.
+ * Writing and reading catch IOException, SecurityException and OverlappingFileLockException, and
+ * deletion catches FileNotFoundException and SecurityException. After catching, each method logs a
+ * message naming the file to the maintainer and telemetry targets, then returns false or an empty
+ * byte array. Writing holds an exclusive channel lock and reading a shared one, each inside a
+ * monitor that makes threads of this process wait for each other.
  */
 package telemetry.files
 
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.channels.OverlappingFileLockException
 import logging.InternalLogger
 import logging.LogTarget
 
 /** Write, read and delete files whilst handling any errors gracefully.
  *
  * Any errors that happen during file IO operations are reported through the given internalLogger.
+ * Reads and writes of the same file wait for each other, also across instances and processes.
  */
 internal class FileManager(
     private val internalLogger: InternalLogger,
 ) {
-    /** Write the given fileContent to the given file with locking */
+    /** Write the given fileContent to the given file with locking.
+     *
+     * A failed append leaves the earlier content as it was, a failed overwrite an empty file.
+     */
     internal fun writeFile(
         file: File,
         append: Boolean = false,
         fileContent: ByteArray
     ): Boolean {
         return try {
-            // Using REAL file locking beyond usual JVM stuff:
-            val stream = FileOutputStream(file, append)
-            stream.use {
-                // lock() blocks until it gets an exclusive lock on the whole file, so if another
-                // process holds a lock on the file, this waits until that lock is released.
-                val lock = it.channel.lock()
-                try {
-                    stream.write(fileContent)
-                } finally {
-                    // The lock is released before use closes the stream, even when write throws.
-                    lock.release()
-                }
+            synchronized(monitorFor(file)) {
+                // Always opened for appending, as opening to overwrite would empty the file
+                // before the lock is held.
+                FileOutputStream(file, true).use { writeLocked(it, append, fileContent) }
             }
             // true is returned only after the whole array was written without an exception.
             true
@@ -59,10 +58,18 @@
                 e
             )
             false
+        } catch (e: OverlappingFileLockException) {
+            internalLogger.log(
+                5,
+                listOf(LogTarget.MAINTAINER, LogTarget.TELEMETRY),
+                { "Failed to write file ${file.name}" },
+                e
+            )
+            false
         }
     }
 
-    /** Read all bytes from the given file */
+    /** Read all bytes from the given file, waiting for any write in progress to finish */
     fun readFile(file: File): ByteArray {
         return try {
             when {
@@ -80,7 +87,7 @@
                     }
                     EMPTY_BYTES
                 }
-                else -> file.readBytes()
+                else -> synchronized(monitorFor(file)) { readLocked(file) }
             }
         } catch (e: IOException) {
             internalLogger.log(
@@ -91,6 +98,14 @@
             )
             EMPTY_BYTES
         } catch (e: SecurityException) {
+            internalLogger.log(
+                5,
+                listOf(LogTarget.MAINTAINER, LogTarget.TELEMETRY),
+                { "Failed to read file ${file.name}" },
+                e
+            )
+            EMPTY_BYTES
+        } catch (e: OverlappingFileLockException) {
             internalLogger.log(
                 5,
                 listOf(LogTarget.MAINTAINER, LogTarget.TELEMETRY),
@@ -127,8 +142,55 @@
     }
 
     // region Internal
+    private fun writeLocked(stream: FileOutputStream, append: Boolean, fileContent: ByteArray) {
+        val channel = stream.channel
+        // lock() blocks until no other process holds a lock on the file.
+        val lock = channel.lock()
+        try {
+            if (!append) {
+                channel.truncate(0)
+            }
+            val start = channel.size()
+            try {
+                stream.write(fileContent)
+            } catch (e: IOException) {
+                // Cut off whatever part of fileContent reached the file before the failure.
+                try {
+                    channel.truncate(start)
+                } catch (undo: IOException) {
+                    e.addSuppressed(undo)
+                }
+                throw e
+            }
+        } finally {
+            lock.release()
+        }
+    }
+
+    private fun readLocked(file: File): ByteArray {
+        return FileInputStream(file).use {
+            // A shared lock, since an exclusive one needs a channel that is open for writing.
+            val lock = it.channel.lock(0L, Long.MAX_VALUE, true)
+            try {
+                it.readBytes()
+            } finally {
+                lock.release()
+            }
+        }
+    }
+
     companion object {
         private val EMPTY_BYTES = byteArrayOf()
+
+        // Channel locks belong to the whole JVM and throw when two threads overlap, so threads
+        // queue on a monitor first. Files may share one, which keeps their number fixed.
+        private const val MONITOR_COUNT = 16
+        private val MONITORS = Array(MONITOR_COUNT) { Any() }
+
+        private fun monitorFor(file: File): Any {
+            val hash = file.canonicalPath.hashCode() and Int.MAX_VALUE
+            return MONITORS[hash % MONITOR_COUNT]
+        }
     }
     // endregion
 }
